A quirk holder built from camera info keeps its answers in isPreviewIntentBroken and isSnapshotBroken, but what those mean depends on the variant number used. For any variant but 2 they really carry auto-flash results, so a reader has to remember how the object was made, and a wrong guess applies the wrong workaround. Let callers ask the object directly whether auto flash should be avoided, whether preview intent is affected and whether video snapshots are affected. A question the object never checked, or one put to an object built from plain flags, should answer no. Existing fields and constructors must keep behaving as they do.

The trouble is that two public booleans serve two unrelated checks. The field comment on isSnapshotBroken says it outright: for variant 2 it is the video-snapshot capture quirk, otherwise it reports the auto-flash crash quirk. In the default branch, isPreviewIntentBroken is filled from ImageCaptureFailWithAutoFlashQuirk, which has nothing to do with a preview intent. The names fit variant 2 only.

The object also forgets which branch filled it. The variant is a constructor parameter that drives the switch and is then gone, so nothing on the finished instance says how to read the flags. Code that is handed one has to know its history. If it guesses wrong, it takes an auto-flash failure for a preview problem, or the reverse, and nothing warns it.

Renaming the fields is the obvious cure, but it is the wrong one here. The line layout solver reads isSnapshotBroken and builds instances with calls such as new CameraQuirks(true, true), so both the names and the two-flag constructor have to stay. Splitting the class in two would disturb the same callers. I prefer to remember where the flags came from and put three well-named questions on top: shouldAvoidAutoFlash, isPreviewIntentAffected and isVideoSnapshotAffected.

For the memory I use a small private enum and not the raw variant number. Every variant other than 2 lands in the default branch, so a stored number would force each question to repeat the rule of 2 versus the rest. It would also need an invented number for the two-flag constructor, which has no variant at all. With an enum, each branch of the switch names its own group next to the code that reads the quirks, and the two-flag constructor names a third group of its own. Since the field is final, the compiler makes sure that every path sets it.

The two-flag constructor deserves care. The layout solver uses these objects as a plain pair of booleans, so a true flag there says nothing about a camera. All three questions therefore answer false for such an instance, even when both flags are true. The same holds across groups: an auto-flash instance answers false about preview intent and video snapshots, and a variant 2 instance answers false about auto flash. That means false covers both "checked and fine" and "never checked", which is a real limit, so I write it into the comments on the questions. Throwing for an unchecked question would be stricter, but a harmless query about a workaround should not bring down a capture path.

For auto flash I join the two flags with an or. One comes from the camera's own quirks and the other from DeviceQuirks, and both concern taking photos with auto flash, so either is reason enough to avoid it. The variant 2 flags stay separate, because preview intent and video snapshots are different situations and probably need different handling. Anyone who needs to tell the two auto-flash causes apart can still read the fields.

Take variant 0 on a camera that has ImageCaptureFailWithAutoFlashQuirk, on a device whose table lacks the crash quirk. Today the result is isPreviewIntentBroken true and isSnapshotBroken false, which reads as a broken preview intent. Afterwards the fields hold the same values, but shouldAvoidAutoFlash gives true and isPreviewIntentAffected gives false. Now take new CameraQuirks(true, true): the fields are both true today and remain so, while all three questions give false.

A test should pin down the auto-flash question for each flag alone, for both and for neither, using a variant other than 2. It should check that a variant 2 instance with a true flag answers the matching question and never the auto-flash one, and that a pair built from plain flags answers no to everything. It should also assert that the public fields keep their values in each case, since existing readers rely on them. Finally, the comment at the top of the file describes what the class holds, so I extend it to mention the remembered group and the questions.

@@ -2,7 +2,9 @@
  * Holds two boolean camera workaround flags. One constructor takes the flags directly. The other
  * derives them from a camera info source's quirk list, using the variant number to pick which
  * quirks to check. Variant 2 reads the capture-intent-preview and video-snapshot quirks. Any other
- * variant reads auto-flash quirks, one of them from the device-wide quirk table.
+ * variant reads auto-flash quirks, one of them from the device-wide quirk table. The object also
+ * remembers which group of quirks was read, so that callers can ask about a workaround by name
+ * without knowing the variant.
  */
 package app.syleren;
 
@@ -27,7 +29,20 @@
      */
     public final boolean isSnapshotBroken;
 
+    /** Where the two flags came from, which decides what they mean. */
+    private enum Origin {
+        /** Passed in directly, so they say nothing about any camera quirk. */
+        GIVEN_FLAGS,
+        /** Read from the capture-intent-preview and video-snapshot quirks. */
+        CAPTURE_INTENT,
+        /** Read from the auto-flash quirks. */
+        AUTO_FLASH
+    }
+
+    private final Origin origin;
+
     public CameraQuirks(boolean isPreviewIntentBroken, boolean isSnapshotBroken) {
+        this.origin = Origin.GIVEN_FLAGS;
         this.isPreviewIntentBroken = isPreviewIntentBroken;
         this.isSnapshotBroken = isSnapshotBroken;
     }
@@ -35,6 +50,7 @@
     public CameraQuirks(CameraInfoSource cameraInfoOut, int variant) {
         switch (variant) {
             case 2: {
+                this.origin = Origin.CAPTURE_INTENT;
                 ArrayList matching = new ArrayList<>();
                 ArrayList quirks = cameraInfoOut.quirks;
                 int size = quirks.size();
@@ -72,7 +88,32 @@
                 // This check ignores the camera info and asks the static device quirk table
                 // instead.
                 this.isSnapshotBroken = DeviceQuirks.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                this.origin = Origin.AUTO_FLASH;
                 return;
         }
     }
+
+    /**
+     * Whether either auto-flash quirk was found. Also false when this object did not check the
+     * auto-flash quirks.
+     */
+    public boolean shouldAvoidAutoFlash() {
+        return origin == Origin.AUTO_FLASH && (isPreviewIntentBroken || isSnapshotBroken);
+    }
+
+    /**
+     * Whether the preview intent needs a workaround. Also false when this object did not check the
+     * capture-intent quirks.
+     */
+    public boolean isPreviewIntentAffected() {
+        return origin == Origin.CAPTURE_INTENT && isPreviewIntentBroken;
+    }
+
+    /**
+     * Whether video snapshots need a workaround. Also false when this object did not check the
+     * capture-intent quirks.
+     */
+    public boolean isVideoSnapshotAffected() {
+        return origin == Origin.CAPTURE_INTENT && isSnapshotBroken;
+    }
 }
